The sync command keeps only one folder in step with one space, so each further folder needs its own process, even when the store folder and state file are the same. Let one sync run take further local folder and space name pairs after the present arguments. Setup should finish for every pair before any of them starts syncing. With several pairs, each output line should say which pair it belongs to. A repeated pair counts once. Folders lying inside one another should be refused with a message and status 1 before anything is created. A run with one pair must behave and print as it does today.

The sync branch in main accepts exactly five arguments: the command word, a local folder, a store folder, a state file and a space name. The function behind it follows that shape. It finds or creates one space, makes one folder, records one row in the state file, builds one SyncEngine and then suspends forever. Anyone with two folders to sync has to start two processes, and each builds its own Backend and opens the state file for itself.

Nothing in the pieces themselves asks for this limit. The connection lookup matches on both folder and space, so the state file is already able to hold many pairings. The engine takes one syncConnection as an argument next to the db and the frontend, which suggests several engines can probably stand side by side on the same db and frontend. That is an inference from the constructor call, and how the engine behaves when it shares a state file still has to be checked.

For the command line I keep the first four values where they are and let further folder and space name pairs follow. Putting the store folder and state file first would read more evenly, but it would break every existing invocation. With the command word counted, a valid sync therefore has five arguments plus two for each extra pair, so the count is odd and at least five.

Take "sync docs store state.db notes photos pictures". That is seven arguments. Today the test for a size of five fails, the clone test wants four, and the command ends with the usage text and status 2. With the new test, seven is at least five and odd, so docs goes with notes and photos goes with pictures, both using store and state.db. Six arguments leave a folder without a space name, and that still falls through to the usage text.

This has one cost. A space name with blanks that the user forgets to quote can now look like an extra pair: "my great notes" in the last position also gives seven arguments, and would be read as space my, folder great and space notes. Today that is a usage error. I accept this, because the alternative is a separator or option syntax that neither command has, and the usage text shows the repeating form.

Each pair needs a small holder for the folder as typed and the space name. It also carries the absolute, normalised path, because that path now has three uses: the stored localDir string, the recognition of repeats and the nesting check. The directory itself is still created from the path as typed, and the stored string is still computed in the same way, so rows already in a state file keep matching.

Repeats need care, since giving docs and notes twice would lead to two engines on the very same connection row. I drop repeats by comparing the normalised folder together with the space name, so "docs" and "docs/../docs" with the same space count as one pair. The same folder with two different spaces remains two pairs, which agrees with the present rule that such a pairing creates a second row.

Nested folders are the real danger. If docs and docs/a are both tied to notes, everything in the space lands in docs/a, is picked up as content of docs, goes back to the space under a, and arrives again one level deeper. Checking only for nesting within one space would miss longer loops that pass through two spaces, so I refuse any folder lying inside another in the same run. Such input could not be given to a single run before, so no working invocation is lost.

As an example, suppose the working directory is /home/u and the command is "sync docs store state.db notes docs/a notes". Today it is seven arguments and gets the usage text. Under the new code the two paths become /home/u/docs and /home/u/docs/a, the second starts with the first, and the run prints that folder /home/u/docs/a lies inside folder /home/u/docs and exits with status 1. Path.startsWith compares whole name elements, so docs and docs2 are not mistaken for nested. Symbolic links are not resolved, so nesting hidden behind a link goes unnoticed.

The refusal has to come before the Backend is built, so that a rejected command leaves no space, folder or state file behind. I print the message and exit right there. InvalidArgumentException would reach the same status through main, but this code only ever catches it, and I would rather not guess how it is constructed.

The order of work for one pair should not move: space first, then folder, then state file, then the row, then the printed space line, and the engine last. For several pairs I keep those stages and run each one over all pairs. A failure while preparing the second pair then surfaces before the first has started syncing. Taking the pairs in turn also settles the case of two folders sharing a space that does not exist yet, because the first creates it and the second finds it by name.

Output becomes ambiguous once several engines print to standard output, so every line gets a prefix with the folder and space name when there is more than one pair. With a single pair the prefix is empty, and both the space line and the engine messages stay as they are. The clone command shares the function that prints a space, so the prefix defaults to empty there and its line does not change.

For stopping, I register one shutdown hook per engine, just before that engine is enabled, which is the arrangement the single engine has now. A single hook going over all engines would need its own handling so that one failing stop does not skip the rest. Separate hooks avoid that, since the JVM starts them independently. The final suspension stays, and it now keeps all the engines alive together.

Tests should pin the argument shapes first: five and seven arguments are accepted, six are not. Then a repeated pair spelled with "docs/../docs" should leave one row, the same folder with two spaces should leave two rows, and two folders with one new space name should share a single space id. The nested case should end with status 1 and an untouched store folder, while docs with docs2 should pass. Finally, a run with one pair should print its space line without any prefix.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two commands from the command line. The sync command keeps a local folder in step
+ * Runs one of two commands from the command line. The sync command keeps local folders in step, each
  * with a named space in a store folder, and runs until the process is stopped. The clone command
  * clones a named space up to a commit. Each command builds a Backend over the store folder and
- * looks the space up by the fixed local user id and its name. Sync also records its folder and
- * space pairing in an SQLite state file before it starts SyncEngine. Unknown argument shapes exit
- * with status 2. NotFoundException and InvalidArgumentException print their message and exit with
- * status 1.
+ * looks the space up by the fixed local user id and its name. Sync also records every folder and
+ * space pairing in an SQLite state file before it starts a SyncEngine for each. Unknown argument
+ * shapes exit with status 2. Sync folders that lie inside one another, NotFoundException and
+ * InvalidArgumentException print a message and exit with status 1.
  */
 package quarivia.client
 
@@ -42,11 +42,11 @@
 private const val LOCAL_USER_ID = 1
 
 /**
- * main counts the command word among the arguments, so sync needs five arguments in all and clone
- * needs four, the last of them a whole number.
+ * main counts the command word among the arguments, so sync needs five arguments in all, plus two
+ * for each further folder and space, and clone needs four, the last of them a whole number.
  */
 private const val USAGE = """Usage:
-  sync <local folder> <store folder> <state file> <space name>
+  sync <local folder> <store folder> <state file> <space name> [<local folder> <space name>]...
   clone <store folder> <space name> <to commit id>"""
 
 /**
@@ -76,7 +76,43 @@
     )
 }
 
-private fun printSpace(space: Space) = println("Space ${space.id} '${space.name}' at commit ${space.commitId}")
+/**
+ * A local folder, as given on the command line, and the name of the space it is kept in step with.
+ */
+private class SyncPair(val localFolder: Path, val spaceName: String) {
+    /**
+     * Making the path absolute and normal means that "docs" and "docs/../docs" map to the same
+     * stored localDir string and so to the same connection row.
+     */
+    val localDir: Path = localFolder.toAbsolutePath().normalize()
+}
+
+/**
+ * Reads the pairs from the arguments of a sync command. The first pair stands around the store
+ * folder and the state file, any others follow. A pair given more than once is kept once, so that
+ * no two engines work on one connection.
+ */
+private fun syncPairs(args: Array<String>): List<SyncPair> {
+    val first = SyncPair(Path.of(args[1]), args[4])
+    val others = args.drop(5).chunked(2) { (folder, spaceName) -> SyncPair(Path.of(folder), spaceName) }
+    return (listOf(first) + others).distinctBy { it.localDir to it.spaceName }
+}
+
+/**
+ * Exits with status 1 if one folder of [pairs] lies inside another. What the inner folder receives
+ * would also be content of the outer one, and could come back ever deeper through a shared space.
+ */
+private fun requireSeparateFolders(pairs: List<SyncPair>) {
+    for (outer in pairs) {
+        val inner = pairs.firstOrNull { it.localDir != outer.localDir && it.localDir.startsWith(outer.localDir) }
+            ?: continue
+        System.err.println("Folder ${inner.localDir} lies inside folder ${outer.localDir}, so one sync cannot take both")
+        exitProcess(1)
+    }
+}
+
+private fun printSpace(space: Space, prefix: String = "") =
+    println("${prefix}Space ${space.id} '${space.name}' at commit ${space.commitId}")
 
 /**
  * runBlocking lets main call the suspending commands, and exitProcess ends the JVM from inside it
@@ -85,9 +121,11 @@
 fun main(args: Array<String>) = runBlocking {
     try {
         when {
-            // Example: "sync docs store state.db notes" syncs folder docs with space notes, using
-            // folder store and state file state.db.
-            args.size == 5 && args[0] == "sync" -> sync(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4])
+            // Example: "sync docs store state.db notes photos pictures" syncs folder docs with space
+            // notes and folder photos with space pictures, using folder store and state file
+            // state.db. Whole pairs make the number of arguments odd.
+            args.size >= 5 && args.size % 2 == 1 && args[0] == "sync" ->
+                sync(syncPairs(args), Path.of(args[2]), Path.of(args[3]))
             // The toIntOrNull check makes the later toInt unable to throw, so a non-numeric commit
             // id falls through to the usage text.
             args.size == 4 && args[0] == "clone" && args[3].toIntOrNull() != null -> clone(Path.of(args[1]), args[2], args[3].toInt())
@@ -107,43 +145,61 @@
 }
 
 /**
- * Syncs [localFolder] with the space [spaceName], created encrypted and versioned where missing,
- * until the process is stopped.
- */
-private suspend fun sync(localFolder: Path, storeDir: Path, stateFile: Path, spaceName: String) {
+ * Syncs the folder of each of [pairs] with the space of that pair, created encrypted and versioned
+ * where missing, until the process is stopped.
+ */
+private suspend fun sync(pairs: List<SyncPair>, storeDir: Path, stateFile: Path) {
+    // This comes first, so that refused folders leave nothing behind.
+    requireSeparateFolders(pairs)
     val backend = Backend(storeDir)
-    // An existing space of that name is reused as it stands, so the encrypted and versioned flags
-    // only apply when the space is first created.
-    val space = backend.spaceRepository.findSpaceByUserIdAndName(LOCAL_USER_ID, spaceName)
-        ?: backend.frontend.createSpace(LOCAL_USER_ID, spaceName, encrypted = true, versioned = true)
-    // Making the path absolute and normal means that "docs" and "docs/../docs" map to the same
-    // stored localDir string and so to the same connection row.
-    val localDir = Files.createDirectories(localFolder).toAbsolutePath().normalize()
+    // The pairs are taken in turn, so when two of them name the same missing space, the first
+    // creates it and the second finds it.
+    val spaces = pairs.map { pair ->
+        val space = findOrCreateSpace(backend, pair.spaceName)
+        Files.createDirectories(pair.localFolder)
+        space
+    }
     val db = Database.open(stateFile)
-    // The lookup and the insert run in one transaction and match on both folder and space, so
-    // syncing the same folder with another space creates a second row.
-    val syncConnection = db.transaction {
-        val existing = SyncConnectionEntity.find {
-            (SyncConnectionTable.localDir eq localDir.toString()) and (SyncConnectionTable.spaceId eq space.id)
-        }.firstOrNull()
-        (existing ?: SyncConnectionEntity.new {
-            this.localDir = localDir.toString()
-            spaceId = space.id
-            spaceDir = ""
-        }).toSyncConnection()
-    }
-    printSpace(space)
-
-    // Engine messages go to standard output, and the largest Long is passed to SpaceLimits.
-    val engine = SyncEngine(db, { println(it) }, backend.frontend, syncConnection, SpaceLimits(Long.MAX_VALUE))
-    // The hook thread is not a coroutine, so it needs runBlocking to call the suspending
-    // setEnabled(false) when the process is stopped.
-    Runtime.getRuntime().addShutdownHook(Thread { runBlocking { engine.setEnabled(false) } })
-    engine.setEnabled(true)
-    // This suspends forever, so runBlocking in main never returns, and the engine keeps working
+    val engines = pairs.zip(spaces) { pair, space ->
+        // The lookup and the insert run in one transaction and match on both folder and space, so
+        // syncing the same folder with another space creates a second row.
+        val syncConnection = db.transaction {
+            val existing = SyncConnectionEntity.find {
+                (SyncConnectionTable.localDir eq pair.localDir.toString()) and (SyncConnectionTable.spaceId eq space.id)
+            }.firstOrNull()
+            (existing ?: SyncConnectionEntity.new {
+                this.localDir = pair.localDir.toString()
+                spaceId = space.id
+                spaceDir = ""
+            }).toSyncConnection()
+        }
+        // Only with several pairs does a line need to say which of them it is about.
+        val prefix = if (pairs.size == 1) "" else "[${pair.localDir} -> ${pair.spaceName}] "
+        printSpace(space, prefix)
+
+        // Engine messages go to standard output, and the largest Long is passed to SpaceLimits.
+        SyncEngine(db, { println("$prefix$it") }, backend.frontend, syncConnection, SpaceLimits(Long.MAX_VALUE))
+    }
+    // No engine starts before every pair is set up. Each has a hook of its own, so that one failing
+    // to stop does not keep the others from stopping.
+    for (engine in engines) {
+        // The hook thread is not a coroutine, so it needs runBlocking to call the suspending
+        // setEnabled(false) when the process is stopped.
+        Runtime.getRuntime().addShutdownHook(Thread { runBlocking { engine.setEnabled(false) } })
+        engine.setEnabled(true)
+    }
+    // This suspends forever, so runBlocking in main never returns, and the engines keep working
     // until the process is stopped.
     awaitCancellation()
 }
+
+/**
+ * An existing space named [spaceName] is reused as it stands, so the encrypted and versioned flags
+ * only apply when the space is first created.
+ */
+private suspend fun findOrCreateSpace(backend: Backend, spaceName: String): Space =
+    backend.spaceRepository.findSpaceByUserIdAndName(LOCAL_USER_ID, spaceName)
+        ?: backend.frontend.createSpace(LOCAL_USER_ID, spaceName, encrypted = true, versioned = true)
 
 /**
  * Clones the space [spaceName] up to, not including, [toCommitId].
